When the edit-email layout lacks some of the views the binder needs, the exception names only the first one missing. Someone fixing a layout variant that lost several views has to fix one, run again, and find the next. We want a single failure to name every required view that is absent, in lookup order and separated by commas. The message for one missing view must stay exactly as it is, and a complete layout must bind as before. It is acceptable that a present view of the wrong type now fails with ClassCastException even when an earlier one is missing.

Today invoke walks down a ladder of nested null checks. It looks up back, and only if that is found does it look for email, then loader, then saveButton. A local called id trails along and holds whichever lookup is in progress, so when a branch falls through, the code at the bottom turns that one id into a resource name and throws a NullPointerException. The comment above id says as much: the exception names that first missing view. The limit is therefore built into the shape of the method. Once one lookup returns null, the later ones never run, and nothing is known about them.

Take a layout without email and without saveButton. Under the present lines, back is found, id becomes R.id.email, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.email. The missing save button goes unmentioned until the email input is restored and the screen is opened again. Under the new lines all four lookups run, and the same prefix is followed by the name of R.id.email, a comma and a space, then the name of R.id.saveButton. If only the loader is absent, the present and new messages are identical, because the separator is written only once there is already a name in the builder.

The direct way to get there is to do the four lookups first, in the order they have now, and decide afterwards. With back, email, loader and saveButton all in scope, one condition covers the success path and the ladder disappears, along with the trailing id that had to be kept in step by hand. I considered keeping the ladder and searching again for each id on the failure path, but that would mean a second list of ids beside the lookups, and a view added to one and forgotten in the other would silently drop out of the report. Reusing the results already in hand avoids both the repeated search and that second list of lookups.

For the message I want a small private helper, appendIfMissing, that takes the builder, the root, an id and the lookup result. It does nothing when the child is present and otherwise appends the separator if needed and the resource name. The child parameter is a plain Object, since the helper only compares it with null and has no reason to care about the widget type. The builder is created only after the success path has returned, so a complete layout costs the same four lookups as now and no extra allocation.

One consequence of looking everything up first deserves care. The casts sit on the lookups, so a child that exists but has the wrong type now throws ClassCastException even if an earlier child is missing, where the missing one used to win. If back is absent and email is some other widget, the result changes from NullPointerException to ClassCastException. Both are broken layouts and both fail loudly, so I accept it. The root cast to LinearLayout stays inside the success branch, so a wrong root type with missing children still reports the missing children.

The fragment for this screen uses the shared INSTANCE, and neither the signature of invoke nor the returned binding type changes, so it needs nothing. The exception type and the message prefix stay as well, which matters if anything matches on that text. The comments have to follow: the one explaining id goes away, the one beside the throw has to describe several names, and the header should say that every missing view is reported.

A test should pin down three cases: all four views present returns a binding, one view missing gives the message with exactly that name and no comma, and two non-adjacent views missing, such as email and saveButton, gives both names in lookup order. A layout with none of the four is a useful fourth case, since it exercises the separator between every pair.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated edit-email layout to FragmentSettingsEditProfileEmailBinding, exposed as one
  * shared function object. invoke looks up the back button, email input, loader and save button in
- * that order. It builds the binding only when all four are present.
+ * that order. It builds the binding only when all four are present, and otherwise throws an
+ * exception that names every missing one.
  */
 package app.settings.views;
 
@@ -32,35 +33,37 @@
         super(1, FragmentSettingsEditProfileEmailBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileEmailBinding;", 0);
     }
 
+    private static void appendIfMissing(StringBuilder names, View root, int id, Object child) {
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // id always holds the view currently being looked up, so when a lookup fails the exception
-        // below names that first missing view.
-        int id = R.id.back;
+        // All four lookups run before any result is checked, so the exception below can name every
+        // missing view and not just the first.
         EventActionButton back = (EventActionButton) ViewBindings.findChildViewById(R.id.back, view);
-        if (back != null) {
-            id = R.id.email;
-            EventInput email = (EventInput) ViewBindings.findChildViewById(R.id.email, view);
-            if (email != null) {
-                id = R.id.loader;
-                ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, view);
-                if (loader != null) {
-                    id = R.id.saveButton;
-                    EventButton saveButton = (EventButton) ViewBindings.findChildViewById(R.id.saveButton, view);
-                    if (saveButton != null) {
-                        // The root view itself is cast to LinearLayout, so a layout with a
-                        // different root type throws ClassCastException even when every child is
-                        // found.
-                        return new FragmentSettingsEditProfileEmailBinding((LinearLayout) view, back, email, loader, saveButton);
-                    }
-                }
-            }
+        EventInput email = (EventInput) ViewBindings.findChildViewById(R.id.email, view);
+        ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(R.id.loader, view);
+        EventButton saveButton = (EventButton) ViewBindings.findChildViewById(R.id.saveButton, view);
+        if (back != null && email != null && loader != null && saveButton != null) {
+            // The root view itself is cast to LinearLayout, so a layout with a different root type
+            // throws ClassCastException even when every child is found.
+            return new FragmentSettingsEditProfileEmailBinding((LinearLayout) view, back, email, loader, saveButton);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // A missing child is reported as a NullPointerException carrying the resource name; for
-        // example, if only the loader is absent, the message carries the name of R.id.loader.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, view, R.id.back, back);
+        appendIfMissing(missingNames, view, R.id.email, email);
+        appendIfMissing(missingNames, view, R.id.loader, loader);
+        appendIfMissing(missingNames, view, R.id.saveButton, saveButton);
+        // Missing children are reported as one NullPointerException carrying their resource names;
+        // for example, if only the loader is absent, the message carries the name of R.id.loader.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
